When a login response carries code 240, the login screen calls retry() straight away, every time. If the backend keeps answering 240, the screen keeps retrying on its own. The user never gets an error and has no way to stop it.

Automatic retries should be capped at a small number of consecutive attempts, three by default. Once the cap is reached, the usual connection error message should appear, and a later attempt should start counting again from zero. The cap should also be adjustable on the screen, including switching automatic retries off.

Today `handleLoginResult` checks `result.hasCode(240)` right after the logout case. When it matches, it casts the fragment to `RetryCallback`, calls `retry()` and returns. On this screen `retry()` checks the network through `ensureNetworkOrDefer`. If there is a connection, it posts `new ActionTask(this, 11)` on the callback thread. That task probably re-issues the login request, and its outcome probably comes back through `SwitchObserver` into `handleLoginResult` again. So a backend that keeps answering 240 keeps the loop going indefinitely. Nothing in the 240 branch counts attempts or ever gives up. The user sees no dialog, only a screen that keeps working.

I want a bound on that loop. The state belongs to the `LoginFragment` instance, because that is the object that is asked to retry. I will give it a count of consecutive automatic retries and a maximum, defaulting to three. A setter will let the screen lower, raise or disable the maximum. Negative values are clamped to zero, and zero means the first 240 goes straight to the error message. The splash screen creates a plain `new LoginFragment()` and never configures it, so it gets the default.

`handleLoginResult` is static and takes any `BaseFragment`, and the `RetryCallback` interface lives elsewhere. I will not widen that interface just to carry a counter, because other implementers would then have to change too. Instead, the 240 branch checks whether the fragment is a `LoginFragment`. Only in that case does it ask a private helper whether another automatic retry is allowed. Any other `RetryCallback` keeps exactly today's behaviour. Since the helper is private to the same class, the static method can still call it.

When the limit is reached, I reuse the message the method already shows for unexpected failures. That is `AppUtils.showWhoopsMessage(AppUtils2.getConnectionErrorMessage(fragment.getContext()), fragment)`, which appears in the generic error branch further down. It needs no new string resource, and a persistent 240 is, from the user's point of view, a connection problem. I considered adding a dedicated dialog, but that would need new resources and wording outside this class for little gain.

The helper resets the count to zero when it refuses a retry. That matters for the next attempt. After the error dialog, the user may press login again, and a fresh 240 should get its own allowance of retries rather than failing at once. The count also has to reset when any non-240 result arrives. Otherwise a slow drift of occasional 240s across separate logins would eventually exhaust the allowance. I put that reset directly after the 240 branch, so every result that gets past the 580 and 240 checks clears it: success, code 220 and all the error dialogs. A response carrying 580 logs out and returns before the reset. That is harmless, because the session ends and the screen goes away. An early return on `isUnavailable()` also leaves the count untouched, which is correct since nothing was retried.

One subtlety is that the count is consumed before `retry()` runs, even when `ensureNetworkOrDefer` finds no connection and posts nothing. I accept that. In that case the network helper already shows its own no-network handling. Counting the attempt only makes the cap slightly stricter, and it never lets the loop run longer.

Take the default cap of three and a backend that answers 240 four times in a row. Today the first through fourth responses each call `retry()`, and a fifth would too, without end. With the cap, the first three responses each call `retry()` while the count climbs to one, two and three. The fourth finds the count at three, resets it to zero, shows the connection error message and returns without retrying.

For a second example, suppose the first response is 240 and the next is 201. Today that gives one retry and then the invalid email/password dialog. With the cap it is the same: one retry with the count at one, then the 201 passes the reset, which sets the count back to zero, and the same dialog appears. With the cap set to zero, the very first 240 shows the error message instead of retrying.

Beyond the code, the class comment and the javadoc on `handleLoginResult` both describe code 240 as simply looping back through `retry()`. I will update both to mention the cap and the fallback message. The comments around the 580 check and the 220 handling stay accurate as they are. The public fields, `showLoginContainer`, `handleLoginResult`'s signature and the observer wiring do not change, so `SwitchObserver`, `ActionTask` and `ScreenHandler` keep working as before.

A test should drive `handleLoginResult` with a `LoginFragment` and a run of 240 responses. It should check that `retry()` runs exactly the configured number of times before the connection error message shows. It should also check that a following 240 is retried again after that message, that an intervening non-240 result resets the allowance, and that a cap of zero or a negative cap goes straight to the message. A `BaseFragment` that implements `RetryCallback` but is not a `LoginFragment` should still retry on every 240.

@@ -2,7 +2,8 @@
  * A login screen that inflates its layout and adds two child login fragments, each one only once,
  * inside their containers. It also wires the forgot-password button and observes a store taken
  * from an activity-scoped view model. The static handleLoginResult turns an ApiResponse into
- * either a dialog or navigation. Code 240 loops back through retry(). The unconfirmed-account
+ * either a dialog or navigation. Code 240 loops back through retry(), but only for a limited number
+ * of consecutive results; after that the connection error message is shown. The unconfirmed-account
  * dialog's Resend button comes back through onNegativeBtnClick, which posts AccountTask type 0
  * with the email. The observer added in onViewCreated is removed in onDestroy, which also clears
  * the child and button references.
@@ -55,11 +56,20 @@
      * Registered on the view model's store in onViewCreated and removed in onDestroy.
      */
     public final SwitchObserver observer = new SwitchObserver(this, 19);
+    /**
+     * Default number of consecutive code-240 results that are retried automatically before the
+     * connection error message is shown instead.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int autoRetryCount;
 
     /**
      * Needs a fragment whose activity is a BaseActivity for code 580, and a fragment that
-     * implements RetryCallback for code 240. Any exception, including a failed cast, is swallowed,
-     * and the result is then dropped silently.
+     * implements RetryCallback for code 240. When that fragment is a LoginFragment, consecutive
+     * code-240 results are retried only up to its limit, after which the connection error message
+     * is shown; any other result resets the count. Any exception, including a failed cast, is
+     * swallowed, and the result is then dropped silently.
      */
     public static void handleLoginResult(BaseFragment fragment, ApiResponse result, String email) {
         if (fragment.isUnavailable()) {
@@ -74,8 +84,16 @@
             }
             fragment.getContext();
             if (result.hasCode(240)) {
+                if (fragment instanceof LoginFragment && !((LoginFragment) fragment).tryConsumeAutoRetry()) {
+                    AppUtils.showWhoopsMessage(AppUtils2.getConnectionErrorMessage(fragment.getContext()), fragment);
+                    return;
+                }
                 ((RetryCallback) fragment).retry();
                 return;
+            }
+            // Any result other than 240 ends a run of automatic retries.
+            if (fragment instanceof LoginFragment) {
+                ((LoginFragment) fragment).autoRetryCount = 0;
             }
             // Code 220 is treated as success even when isSuccess is false, and goes on to
             // navigation below.
@@ -147,6 +165,27 @@
         }
     }
 
+    /**
+     * Sets how many consecutive code-240 results are retried automatically. Zero or a negative
+     * value disables automatic retries, so the first code 240 shows the connection error message.
+     */
+    public final void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Counts one automatic retry and reports whether it is still within the limit. Once the limit
+     * is reached the count starts over, so a later login attempt gets its own retries again.
+     */
+    private boolean tryConsumeAutoRetry() {
+        if (this.autoRetryCount >= this.maxAutoRetries) {
+            this.autoRetryCount = 0;
+            return false;
+        }
+        this.autoRetryCount++;
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.guide_mtrip_login, container, false);
